Every call to setData redraws all the rows in the order list, even when nothing or only one order has changed. A row can be replaced under the user's finger, so a tap on cancel can be lost. A coin pair set after the orders also stays invisible until something else redraws the rows.

A refresh should touch only the rows whose displayed content differs, and setCoinPair should relabel the rows already shown at once. Cancel must always report the row's current position, and a tap on a row that is already gone should report nothing. The four-row limit and the empty row stay.

Today setData clears orders, refills the list from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every visible row as invalid and binds them all again. On an order screen, where refreshes are probably frequent, most of that work redraws identical text.

The cost is more than wasted binding. Without stable ids, a full invalidation takes the row views off the screen and recycles them during the next layout. If the user's finger is on a cancel view at that moment, the touch is cancelled and the click listener never runs. For a button that cancels an order, that is the worst time to lose a tap.

The coin label has the opposite problem. onBindViewHolder passes coinPair to bind, while setCoinPair only stores the new value. The header comment says so openly: a pair set later appears only after rows rebind. At present the next setData hides this, because it rebinds everything. Once refreshes become selective, that accidental repair disappears, so both problems have to be solved together.

The RecyclerView library already ships DiffUtil, which computes the inserts, removals, moves and changes between two lists. I prefer it to comparing positions by hand, because a new order at the top shifts every row below it, and a comparison by index would then report all of them as changed. At most four rows are compared, so running the calculation on the calling thread costs next to nothing.

What should be compared is less obvious. Keeping the old OrderItem objects and comparing them with the new ones is tempting, but it fails if the caller changes an item in place and passes it again: old and new would be the same object, and the row would stay stale. Today that caller gets a correct redraw. I therefore copy the displayed values into a small immutable OrderRow and compare those copies.

The copy also settles the time column. bind currently picks formatTime or formatMonthDay depending on DateUtils.isToday. Take an order created at 23:50 and refreshed at 23:58 and again at 00:02. The present lines show the time at first, then month and day, because the second refresh rebinds the row. The order's own fields are identical in both refreshes, so comparing only those would leave the time on screen. With the chosen text stored in OrderRow.time, the second refresh sees a difference and redraws that row.

For identity I use createTime together with isBuy. OrderItem probably also carries a server id, which would be stricter, but I would have to check that before relying on it. The weaker key is safe here. If two orders share a millisecond and a side, the worst outcome is that one row is redrawn as the other. The content comparison still covers every stored value, so the final text is right either way.

The empty state needs care, because getItemCount returns 1 when there are no orders. The comparison has to describe adapter rows, not orders, or the RecyclerView would be told about counts that do not match. RowsDiff therefore reports a size of at least 1 and reads positions with getOrNull. An empty list yields null at position 0, and null matches only null. Going from empty to three orders becomes one removal and three inserts, while empty to empty notifies nothing.

The limit of four moves into setData for the same reason. If all seven orders of a longer list were compared, a change to the sixth would be announced for a position the adapter does not have. Taking the first four before comparing keeps rows and positions in step. A list of seven orders still gives a count of 4, and a list of three still gives 3.

Selective updates make the present cancel listener wrong. It captures position at bind time, which is fine only while every refresh rebinds every row. Suppose the list is A, B, C and A is filled and drops out. B moves from position 1 to position 0 without being bound again, so its old listener would still report 1, and the caller would cancel C. Reading holder.adapterPosition on each tap reports 0. When the row has already been taken out, adapterPosition is NO_POSITION and the callback is not invoked.

As a plain example, take three orders where only the first one's filledSize goes from "0" to "0.5". Under the present lines all three rows are bound again. Under the new ones the first pair of rows matches on createTime and isBuy but differs in content, the other two are equal, and only position 0 is notified. I return a payload for such changes, because the default item animator then reuses the same view instead of cross-fading to another one. That also keeps a press on that row alive.

setCoinPair uses the same payload to rebind the rows it already has. One consequence deserves mention: if a caller switches pairs while the old pair's orders are still listed, those orders carry the new label until the next setData. Any rebind in that interval does the same today, and a caller who minds can pass null first. With no orders there is nothing to relabel, so the empty row is left alone.

The constructor keeps its shape, so BuySellFragment, which builds the adapter lazily with OrderHistoryAdapter(activity!!), needs nothing new. setData, setClickCancel and setCoinPair keep their signatures. OrderViewHolder.bind does take an OrderRow instead of an OrderItem. The adapter is probably its only caller, but a quick search should confirm it. I leave the rule that an empty size does not touch amountView exactly as it is.

A test should register an adapter data observer and check which notifications arrive: none for an identical list, a single change for one altered filledSize, and a single removal when the first order leaves. It should also pass the same OrderItem instance again after altering it, and cover empty to filled and back. In a laid-out RecyclerView, tapping cancel on a shifted row must report the new index. On a device I would also check that an order inserted at the top is visible, since a scrolling layout may keep its anchor on the previous first row.

@@ -2,12 +2,14 @@
  * Shows at most four orders in a RecyclerView, or a single empty-state row when there are none.
  * setData replaces the list, setCoinPair supplies the symbol for the coin label, and
  * setClickCancel registers the callback that each row's cancel view invokes with its position.
- * Binding reads the coin pair at bind time, so a pair set later appears only after rows rebind.
- * The cancel callback is read only when the view is tapped.
+ * setData updates only the rows whose displayed content differs from what is already shown, and
+ * setCoinPair relabels the rows that are already there.
+ * The cancel callback and the row's position are read only when the view is tapped.
  */
 package com.caltezo.okex.ui.spot.buysell
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -28,10 +30,10 @@
 
     private var coinPair : CoinPairsItem? = null
     /**
-     * The adapter keeps its own list, and setData clears and refills it instead of holding on to
-     * the caller's list.
+     * The order rows on display, at most MAX_ROWS of them. setData replaces the list and never
+     * holds on to the caller's list or its items.
      */
-    private var orders = ArrayList<OrderItem>()
+    private var rows: List<OrderRow> = emptyList()
     private var cancelListener : ((Int) -> Unit)? = null
 
     class OrderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -45,9 +47,8 @@
 
         fun getCancelView() = cancelView
 
-        fun bind(data: OrderItem, item: CoinPairsItem?) {
-            // Only side 1 gets the green buy badge; any other value is shown as a sell.
-            if (data.side.toInt() == 1) {
+        fun bind(data: OrderRow, item: CoinPairsItem?) {
+            if (data.isBuy) {
                 sideView?.setBackgroundResource(R.drawable.buy_sell_btn_green)
                 sideView?.setText(itemView.context.resources.getString(R.string.buy))
             } else {
@@ -55,12 +56,7 @@
                 sideView?.setText(itemView.context.resources.getString(R.string.sell))
             }
 
-            // For orderType 0 the price column shows price; for any other type it shows quoteSize.
-            if (data.orderType == 0) {
-                priceView?.setText(data.price)
-            } else {
-                priceView?.setText(data.quoteSize)
-            }
+            priceView?.setText(data.price)
 
             if (!data.size.isNullOrEmpty()) {
                 amountView?.setText(data.size)
@@ -76,14 +72,48 @@
                 }
             }
 
-            // createTime is epoch milliseconds, as DateUtils.isToday expects. Today's orders show
-            // only a time, and older ones show month and day.
-            if (DateUtils.isToday(data.createTime)) {
-                timeView?.setText(data.createTime.formatTime())
-            } else {
-                timeView?.setText(data.createTime.formatMonthDay())
-            }
+            timeView?.setText(data.time)
         }
+    }
+
+    /**
+     * The values one order row shows, copied so that a refresh can be compared with the previous
+     * one even when the caller reuses its items.
+     */
+    data class OrderRow(
+        val createTime: Long,
+        val isBuy: Boolean,
+        val price: String?,
+        val size: String?,
+        val filledSize: String?,
+        val time: String?
+    )
+
+    /**
+     * Compares two lists of rows. An empty list counts as one empty row, as in getItemCount; that
+     * row reads as null here and so matches only another empty row.
+     */
+    private class RowsDiff(private val old: List<OrderRow>, private val new: List<OrderRow>): DiffUtil.Callback() {
+        override fun getOldListSize() = maxOf(old.size, 1)
+
+        override fun getNewListSize() = maxOf(new.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old.getOrNull(oldItemPosition)
+            val after = new.getOrNull(newItemPosition)
+            return before?.createTime == after?.createTime && before?.isBuy == after?.isBuy
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old.getOrNull(oldItemPosition) == new.getOrNull(newItemPosition)
+
+        // With a payload the row is redrawn in its own view instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    private companion object {
+        const val MAX_ROWS = 4
+        const val ROW_CHANGED = "row_changed"
     }
 
     class EmptyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -94,20 +124,23 @@
      * Type 1 is the empty row and type 2 an order row. The type depends only on whether the list
      * is empty, never on position.
      */
-    override fun getItemViewType(position: Int) = if (orders.size == 0) 1 else 2
+    override fun getItemViewType(position: Int) = if (rows.isEmpty()) 1 else 2
 
     /**
-     * The count is 1 when the list is empty, else min(size, 4). For example, 7 orders give 4 rows
-     * and 3 orders give 3.
+     * The count is 1 when the list is empty, else the number of rows, which setData limits to
+     * MAX_ROWS. For example, 7 orders give 4 rows and 3 orders give 3.
      */
-    override fun getItemCount() = if (orders.size == 0) 1 else (if (orders.size < 4) orders.size else 4)
+    override fun getItemCount() = if (rows.isEmpty()) 1 else rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderViewHolder) {
-            holder.bind(orders[position], coinPair)
-            // The position is captured when the row is bound.
+            holder.bind(rows[position], coinPair)
+            // A row can move without being bound again, so its position is looked up on each tap.
             holder.getCancelView()?.setOnClickListener {
-                cancelListener?.invoke(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    cancelListener?.invoke(current)
+                }
             }
         }
     }
@@ -124,17 +157,33 @@
      * Null is treated like an empty list, which leaves the single empty row.
      */
     fun setData(list: ArrayList<OrderItem>?) {
-        orders.clear()
-        if (list != null) {
-            orders.addAll(list)
-        }
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().take(MAX_ROWS).map { toRow(it) }
+        val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
+
+    private fun toRow(order: OrderItem) = OrderRow(
+        createTime = order.createTime,
+        // Only side 1 is a buy; any other value is shown as a sell.
+        isBuy = order.side.toInt() == 1,
+        // For orderType 0 the price column shows price; for any other type it shows quoteSize.
+        price = if (order.orderType == 0) order.price else order.quoteSize,
+        size = order.size,
+        filledSize = order.filledSize,
+        // createTime is epoch milliseconds, as DateUtils.isToday expects. Today's orders show
+        // only a time, and older ones show month and day.
+        time = if (DateUtils.isToday(order.createTime)) order.createTime.formatTime() else order.createTime.formatMonthDay()
+    )
 
     fun setClickCancel(clickCancel: (Int) -> Unit) {
         cancelListener = clickCancel
     }
     fun setCoinPair(item: CoinPairsItem){
         coinPair = item
+        // The label is drawn at bind time, so the order rows have to be bound again.
+        if (rows.isNotEmpty()) {
+            notifyItemRangeChanged(0, rows.size, ROW_CHANGED)
+        }
     }
 }
